The editor screen decodes every frame image from assets at full resolution, and it does so twice: once for the horizontal frame list and once for the start grid. Only one of those arrays is used for the overlay, and both lists show the frames as small thumbnails. With large frame PNGs or many of them, this costs a lot of memory before the user has done anything, and the screen can run out of memory on opening. The lists should hold one small, shared set of frame images. The overlay must still show the picked frame at full quality, both on screen and in the snapshot passed on.

Today both setFrameRV and setStartRecyclerView read frames_count, allocate a new Bitmap array into the frames field and run the same loop. That loop calls getBitmapFromAsset for framesFolder + "/" + i + ".png", and getBitmapFromAsset decodes with BitmapFactory.decodeStream and no options. Each frame is therefore decoded at its native size, once per list. setStartRecyclerView runs second, so it overwrites the field. The horizontal adapter keeps the first array and the grid adapter gets the second. UpdateFrame passes frames[framePosition], from the second array, to changeFrame as the overlay.

Two costs follow from this. The first is plain duplication: two complete sets of identical bitmaps stay alive for as long as the activity does, because each adapter holds its own array. The second is that neither list needs full resolution. The grid has two columns and the other list is a horizontal strip, so each cell is at most about half the screen wide. Only the single frame placed over the photo needs full resolution.

For an example, take a frame asset of 1080 by 1920 pixels, which is a plausible size for a full-screen overlay. Decoded without options as ARGB_8888, it takes 1080 × 1920 × 4 = 8,294,400 bytes, roughly 7.9 MB. The current code keeps two of those per frame, about 15.8 MB. For twenty frames that is over 300 MB, allocated in onCreate before the first draw. That amount alone can exceed the heap limit on many devices.

The fix has three parts. Decode the frames once into one array that both adapters share. Decode that array downsampled. When a frame is picked, decode that one frame again at full size from its asset. I will add a loadFrameThumbnails method and call it in onCreate just before setFrameRV. Both setFrameRV and setStartRecyclerView then lose their loops and pass the existing frames field to their adapters. Because both adapters now hold the same array, a position from either list means the same frame. I will rewrite the setStartRecyclerView doc comment, which says that the grid reassigns frames and that the two adapters hold different arrays, since that stops being true.

For downsampling I use BitmapFactory.Options with a bounds-only pass first. inJustDecodeBounds fills outWidth without allocating pixels. The asset is then opened a second time for the real decode with inSampleSize set, because AssetManager streams are simplest to reopen rather than rewind. The sample size is the largest power of two that keeps the decoded width at or above a target width. BitmapFactory treats inSampleSize as a power of two anyway, and staying at or above the target means the thumbnail is never enlarged in its cell unless the asset itself is narrower than the target. The target is half of getResources().getDisplayMetrics().widthPixels, the widest a cell of the two-column grid can be. The horizontal list probably shows smaller items, so the same set works there too.

With the 1080-wide asset on a 1080-pixel-wide screen, the target is 540. The loop doubles while outWidth / (sampleSize * 2) >= targetWidth. 1080 / 2 = 540 passes and 1080 / 4 = 270 fails, so sampleSize ends at 2. The thumbnail is 540 by 960, or 540 × 960 × 4 = 2,073,600 bytes, about 2 MB. Twenty frames then cost about 40 MB in one set, plus one full-size overlay of about 7.9 MB once something is picked. That compares with over 300 MB today. A 2160-wide asset on the same screen gives 2160 / 2 = 1080 and 2160 / 4 = 540, both passing, then 2160 / 8 = 270 failing, so sampleSize is 4. An asset narrower than the target, say 400 wide, keeps sampleSize 1 and decodes as before.

The overlay must not come from the thumbnail. A 540-wide frame stretched over a 1080-wide layout would look soft on screen, and getBitmapFromLayout would capture that softness in the snapshot handed to MyBitmap. I therefore add getFullFrame(position). It builds the same asset path and calls the unchanged getBitmapFromAsset. UpdateFrame passes getFullFrame(framePosition) to changeFrame instead of indexing the array. The decode happens inside the existing !ChangingFrame check, so a pick dropped during a fade costs nothing. Only the frame on screen is kept at full size. When another frame is picked, the previous full-size bitmap is released once the ImageView drops it.

I also considered keeping the current full-size decode and only removing the duplicate array. That is the smallest change and it fixes the duplication. However, it still puts every full-size frame in memory for thumbnails that never need it, so most of the cost remains. Caching full-size bitmaps lazily per position would also keep memory growing as the user browses through frames. Decoding the one picked frame on demand keeps the peak at one full-size overlay, or two during the 250 ms swap while the old one is still shown.

The null behaviour has to stay the same. Today, if opening an asset throws IOException, the loop prints the stack trace and the slot stays null. If the data is not an image, decodeStream returns null. Either way, picking that slot calls changeFrame with null and clears the overlay. The new loop keeps the same catch and print, so thumbnail slots become null in the same cases. The sampled decoder handles a non-image safely: outWidth comes back as -1, the outWidth > 0 check leaves sampleSize at 1, and the second decode returns null. getFullFrame catches IOException, prints it and returns null, so changeFrame still receives null and the overlay clears as before. A parse failure of frames_count still throws NumberFormatException in onCreate, now from loadFrameThumbnails. I will move the comment about that along with the code.

Positions stay in range. Both adapters are built over the one array whose length is frames_count, so any position they report is a valid asset index for getFullFrame.

Several comments become false and need mending. The frames field doc should say that it holds shared thumbnails and that the overlay is decoded at full size on pick. The onCreate comment claimed the lists are built first because UpdateFrame indexes frames. The UpdateFrame doc says it swaps to frames[framePosition]. The onClickFrame comment says the same. Each of these will describe the asset decode instead. The getBitmapFromAsset doc stays accurate because that method does not change.

One point depends on code elsewhere. FrameAdapter probably just puts each bitmap into an ImageView that scales it to the item size, so a smaller bitmap looks the same in the lists. If the adapter uses bitmap dimensions for layout, that still has to be checked, though nothing in this class suggests it does. Nothing that calls into this activity changes. It is still started with a plain Intent from the main and frame-type screens, and the snapshot still reaches SecondEditorActivity through MyBitmap.

A test should cover the sample-size rule with a few widths and targets: 1080 against 540 gives 2, 2160 against 540 gives 4, and 400 against 540 gives 1. It should check that a non-image asset yields a null slot and a null overlay. It should check that the start grid and the horizontal list report the same frame for the same position. Finally, it should check that after a pick, the ImageView behind binding.frame holds a bitmap with the asset's full width, not the thumbnail's width.

@@ -56,8 +56,9 @@
 public class EditorActivity extends AppCompatActivity implements View.OnTouchListener, FrameAdapter.OnClickListener {
     ActivityEditorBinding binding;
     /**
-     * Frame bitmaps decoded from assets and indexed by frame position; a slot stays null if
-     * opening or decoding its asset fails.
+     * Frame thumbnails decoded once from assets, scaled down for the lists and indexed by frame
+     * position; both adapters share this array. A slot stays null if opening or decoding its
+     * asset fails. The overlay itself is decoded at full size only when a frame is picked.
      */
     Bitmap[] frames;
     /**
@@ -136,9 +137,10 @@
         binding = ActivityEditorBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // Both frame lists are built before any frame is picked, since UpdateFrame indexes frames
-        // with framePosition.
+        // The thumbnails are decoded once here and shared by both frame lists, which are built
+        // before any frame is picked.
         RequestBanner();
+        loadFrameThumbnails();
         setFrameRV();
         setBottomBarButtons();
         setImageEditor();
@@ -337,13 +339,15 @@
     }
 
     /**
-     * Swaps to frames[framePosition] unless a swap is already fading, and on the first pick also
-     * fades out the start grid.
+     * Swaps to the full-size frame at framePosition unless a swap is already fading, and on the
+     * first pick also fades out the start grid.
      */
     private void UpdateFrame(){
         if (!frameTouchedStart) {
             if (!ChangingFrame) {
-                changeFrame(frames[framePosition]);
+                // The list bitmap is only a thumbnail, so the overlay is decoded again at full
+                // size from the same asset.
+                changeFrame(getFullFrame(framePosition));
             }
             if (binding.startRecyclerView.getVisibility() == View.VISIBLE) {
                 // Set only for the 250 ms fade, then cleared, so later picks from the horizontal
@@ -422,27 +426,12 @@
                 });
     }
     /**
-     * Builds the two-column start grid over the same frame assets. Because it runs after
-     * setFrameRV it reassigns frames, so framePosition indexes this array while the horizontal
-     * list adapter keeps the earlier one, both decoded from the same files.
+     * Builds the two-column start grid over the thumbnails that loadFrameThumbnails decoded, the
+     * same array the horizontal list uses, so framePosition means the same frame in both.
      */
     private void setStartRecyclerView() {
         binding.startRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         binding.startRecyclerView.setVisibility(View.VISIBLE);
-        // The frames_count string resource must parse as an integer or parseInt throws
-        // NumberFormatException during onCreate.
-        int frameCount = Integer.parseInt(getString(R.string.frames_count));
-        frames = new Bitmap[frameCount];
-        String framesFolder = getString(R.string.frames_folder);
-        // Create frames from assets
-        for (int i = 0; i < frameCount; i++) {
-            try {
-                // Assets are named by index, so index 3 reads framesFolder + "/3.png".
-                frames[i] = getBitmapFromAsset(framesFolder+"/" + i + ".png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         FrameAdapter adapter = new FrameAdapter(this,frames,R.layout.start_rv_img,android.R.anim.slide_in_left);
         binding.startRecyclerView.setAdapter(adapter);
         adapter.setClick(this);
@@ -723,22 +712,11 @@
     }
 
     /**
-     * Builds the horizontal frame list shown from the bottom bar, over the same asset frames as
+     * Builds the horizontal frame list shown from the bottom bar, over the same thumbnails as
      * the start grid.
      */
     private void setFrameRV() {
         binding.frameRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        int frameCount = Integer.parseInt(getString(R.string.frames_count));
-        frames = new Bitmap[frameCount];
-        // Create frames from assets
-        String framesFolder = getString(R.string.frames_folder);
-        for (int i = 0; i < frameCount; i++) {
-            try {
-                frames[i] = getBitmapFromAsset(framesFolder+"/" + i + ".png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         FrameAdapter adapter = new FrameAdapter(this,frames,R.layout.rv_img,R.anim.slide_in_right);
         binding.frameRv.setAdapter(adapter);
         adapter.setClick(this);
@@ -755,9 +733,69 @@
         return bitmap;
     }
 
+    /**
+     * Decodes every frame asset once, scaled down for the two lists, into frames. Both adapters
+     * share this array; the full-size frame is decoded only when it is picked.
+     */
+    private void loadFrameThumbnails() {
+        // The frames_count string resource must parse as an integer or parseInt throws
+        // NumberFormatException during onCreate.
+        int frameCount = Integer.parseInt(getString(R.string.frames_count));
+        frames = new Bitmap[frameCount];
+        String framesFolder = getString(R.string.frames_folder);
+        // Half the screen width is the widest a thumbnail is shown, a cell of the two-column grid.
+        int targetWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels / 2);
+        for (int i = 0; i < frameCount; i++) {
+            try {
+                // Assets are named by index, so index 3 reads framesFolder + "/3.png".
+                frames[i] = getSampledBitmapFromAsset(framesFolder+"/" + i + ".png", targetWidth);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Decodes the frame at position at full resolution for the overlay; returns null when the
+     * asset cannot be opened or decoded, which clears the overlay as an empty slot did.
+     */
+    private Bitmap getFullFrame(int position) {
+        try {
+            return getBitmapFromAsset(getString(R.string.frames_folder)+"/" + position + ".png");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the asset's size first, then decodes it with the largest power-of-two sample size
+     * that keeps its width at or above targetWidth; like decodeStream it returns null for data
+     * that is not an image.
+     */
+    private Bitmap getSampledBitmapFromAsset(String strName, int targetWidth) throws IOException {
+        AssetManager assetManager = getAssets();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsStream = assetManager.open(strName);
+        BitmapFactory.decodeStream(boundsStream, null, options);
+        boundsStream.close();
+        int sampleSize = 1;
+        // Width 1080 with target 540 gives 2, since a further halving would drop to 270.
+        while (options.outWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        InputStream istr = assetManager.open(strName);
+        Bitmap bitmap = BitmapFactory.decodeStream(istr, null, options);
+        istr.close();
+        return bitmap;
+    }
+
     @Override
     public void onClickFrame(int position) {
-        // Stores the pick before UpdateFrame reads it to choose frames[framePosition].
+        // Stores the pick before UpdateFrame reads it to decode the frame at framePosition.
         framePosition=position;
         UpdateFrame();
     }
